A language holds a map of translations, but nothing outside the class can read it: only the language code is exposed. Code that needs a translated message for a player has no way to get it from a loaded language. We need a lookup by message key that never returns null. When a key has no entry, the key itself should come back, so the gap is visible. Messages also need numbered placeholders such as {0} and {1} filled with values at the call site. Decoding, encoding and equality must stay exactly as they are.

Today the class keeps four private final fields. Only languageCode has a getter, and that is what the config uses to key its map of languages. The translation map is filled in two ways. The serialization constructor stores the decoded map when bit 8 is set, and it stores a new empty LinkedHashMap when the element was absent. After that the map is only read by equals, hashCode, toString and the serializer. So a decoded language carries its translations around, but no caller can ever use them. That is the gap I want to close.

The obvious quick answer is a getter that returns the raw map. I don't want that for two reasons. It hands out the mutable LinkedHashMap that decoding produced, so a caller could change the translations and with them the result of equals and hashCode. It also pushes the "what if the key is missing" decision onto every call site, and each one would deal with null in its own way. A lookup method on the language keeps that decision in one place, next to the map it reads from.

The first method is translate(String key). It reads loadedTranslations.get(key) and returns the key itself when the result is null. Returning the key rather than null or an empty string is a deliberate choice: a message that was never translated shows up on screen as something like "menu.open", which is easy to spot and cannot cause a NullPointerException further down. I check the key with Intrinsics.checkNotNullParameter(key, ""), the same way the serializer checks its parameters, so a null key fails at once. A null key would otherwise just come back as null and break the promise that translate never returns null. I also add hasTranslation(String key) for callers that really need to tell a missing entry apart from one whose text happens to equal its key. It is a plain containsKey on the map.

The second method is translate(String key, Object... args). It looks up the text as above and then replaces numbered placeholders. Overload resolution is safe here: a call with just a key picks the fixed-arity method first, so translate("open") never goes through the varargs path.

For the substitution, the simplest version would loop over the arguments and call text.replace("{" + i + "}", ...). That version has a real flaw. If the first argument itself contains "{1}", the next pass replaces it again, so user-supplied values such as player names could inject other arguments. I avoid that with a single left-to-right scan. It finds each '{', then the next '}', parses what lies between as a decimal index, and appends either the argument or the original placeholder text. Because the output is built in a separate StringBuilder and the scan only ever reads the original text, inserted values are never scanned again.

The edge cases for the scan need to be exact. Content between the braces counts as a placeholder only if it is non-empty, at most nine characters long, and made only of ASCII digits. The length limit keeps the int parse from overflowing. Anything else is copied as it stands. That covers "{}", "{name}", "{-1}" and "{{0}". In the last one the first '{' pairs with the '}' and the content "{0" is not all digits, so the whole "{{0}" stays as written. An index at or beyond args.length also stays as written, which makes missing arguments visible just like missing keys. An unmatched '{' stops the scan and the rest of the text is copied unchanged. Null arguments go through StringBuilder.append(Object) and come out as "null". The args array itself is checked as non-null with the same Intrinsics call, so an explicit (Object[]) null fails clearly.

Here is an example. Suppose the map holds "kill.message" -> "{0} killed {1}". Today a caller has no way to get from a Language to that text at all. Afterwards, translate("kill.message", "red", "blue") gives "red killed blue". translate("kill.message", "red") gives "red killed {1}". translate("kill.message", "{1}", "blue") gives "{1} killed blue", where the simple replace loop would have produced "blue killed blue". translate("unknown") gives "unknown" and hasTranslation("unknown") is false. For the German language the config test builds from a map of "open" -> "Öffnen", translate("open") gives "Öffnen".

Nothing about serialization changes. The descriptor, the child serializers, the bitmask handling in the constructor, and the encode rule that skips an empty map all stay as they are. The new methods only read the field. equals, hashCode and toString are untouched, so the config test's equality check against a Language built with bits 15 still holds. Nothing is renamed, so getLanguageCode and LanguageSerializer.INSTANCE keep working for the config. The parsing helper is private and static, so it adds nothing to the public surface besides the three lookup methods.

I also have to keep the comments true. The header comment describes the class as carrying its serializer, with decode and encode behaviour. I add a sentence saying it answers translation lookups with key fallback and numbered placeholders. The one-line class javadoc grows in the same way. The field javadoc on loadedTranslations describes only where the map comes from, so it gains a sentence saying that lookups read it and never change it.

A test should pin down each rule. A present key returns its text. A missing key returns the key, and hasTranslation tells the two cases apart. Placeholders are replaced in order. An out-of-range index stays literal. Non-numeric braces and "{}" stay literal. A null argument renders as "null". An argument that contains "{1}" is not expanded a second time. Finally, a language decoded without translations, which gets the empty map, returns every key unchanged.

@@ -4,7 +4,9 @@
  * bit for each element it sees. It then hands that bitmask to the marker constructor, which fails
  * unless the first three elements were present and falls back to a new empty map when translations
  * were absent. Encoding writes the three required elements in index order and writes the map only
- * when needed. Equality and hashing cover all four fields.
+ * when needed. Equality and hashing cover all four fields. It also answers translation lookups by
+ * key, falling back to the key itself when no entry exists and filling numbered {0}-style
+ * placeholders from the given arguments.
  */
 package language;
 
@@ -30,7 +32,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A single language
+ * A single language, able to look up its translated messages by key
  */
 public final class Language {
     /**
@@ -46,7 +48,8 @@
 
     /**
      * When decoding omits this element it is a new empty LinkedHashMap, and otherwise it is the
-     * map the decoder produced.
+     * map the decoder produced. The translate and hasTranslation lookups only read it and never
+     * change it.
      */
     private final Map<String, String> loadedTranslations;
 
@@ -91,6 +94,73 @@
 
     public final String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * Returns the translation stored under key, or the key itself when this language has no entry
+     * for it, so a missing translation shows up as its key instead of as null.
+     */
+    public final String translate(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        String translation = loadedTranslations.get(key);
+        return translation == null ? key : translation;
+    }
+
+    /**
+     * Looks up key like translate(key) and replaces each placeholder {i} with the i-th argument in
+     * a single pass, so inserted values are never expanded again. Placeholders that are not plain
+     * decimal indices, or whose index has no argument, stay as they are.
+     */
+    public final String translate(String key, Object... args) {
+        Intrinsics.checkNotNullParameter(args, "");
+        String text = translate(key);
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            int close = open < 0 ? -1 : text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int argument = placeholderIndex(text, open + 1, close);
+            result.append(text, position, open);
+            if (argument >= 0 && argument < args.length) {
+                result.append(args[argument]);
+            } else {
+                result.append(text, open, close + 1);
+            }
+            position = close + 1;
+        }
+        result.append(text, position, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether this language has its own entry for key, as opposed to translate falling back
+     * to the key.
+     */
+    public final boolean hasTranslation(String key) {
+        Intrinsics.checkNotNullParameter(key, "");
+        return loadedTranslations.containsKey(key);
+    }
+
+    /**
+     * Parses the text between start and end as a placeholder index, or returns -1 when it is empty,
+     * longer than nine characters or contains anything but ASCII digits.
+     */
+    private static int placeholderIndex(String text, int start, int end) {
+        if (start == end || end - start > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
